The two-line status bar does not check whether its text fits. The transient messages are drawn at full length, and so are the lines of a constant message that is split at a newline. The automatic wrap of a long constant message only guesses where to break, and its second line can be any length. Long text therefore runs under the dot image on the right and gets cut off mid-glyph at the panel edge. Add an opt-in setting that shortens every line so it ends before the right-hand dots, with a visible "..." marking the cut. Leave the current drawing unchanged while the setting is off.

The paint method draws into an offscreen buffer. It puts a dot image at each end of the bar and then draws text starting at x = 20. The right-hand dot image sits at 2 + w - 18, so the space that text can safely use runs from x = 20 up to roughly w - 16. The code already states this budget as maxStrLen = w - 36, with the comment that a 300 px bar leaves 264 px for text. That number is only used inside the wrap branch of the constant message, though.

There are three ways text reaches the buffer, and none of them enforces the budget. The transient lines mStr and mStr2 go straight into drawString. A constant message containing a newline is split, and the first two pieces are drawn as they are. A constant message without a newline is measured once with a TextLayout. If it is wider than maxStrLen, the code estimates an average character width per1Len = strLen / numStr and derives maxNum = maxStrLen / per1Len - 3. It then draws the first maxNum characters on line one and everything else on line two. The remainder is never measured. The code even marks the weak spot with an @@@ comment saying that wide characters are not handled.

Here is a concrete case with w = 300, so maxStrLen = 264. Take a 40-character constant message whose outline is 600 px wide. Then per1Len = 15, maxNum = 264 / 15 - 3 = 14, and line one gets 14 characters. Line two gets the remaining 26. At about 15 px each, that is roughly 390 px of text starting at x = 20. It runs through the dots and is clipped at the panel edge. If the first 14 characters happen to be wider than average, say 20 px each, line one alone needs 280 px and also overflows, because the estimate cannot see this.

What I want is an option, off by default, that makes every drawn line respect the width. When a line is too wide it is cut and ends with "...", so the reader can tell something was dropped. The default has to stay off because existing callers may be fine with the current look, and the file's contract is that the message setters do exactly what they did. A caller that wants the tidier behaviour switches it on.

I considered making the wrap estimate itself smarter, or wrapping the transient messages as well. Neither fixes the basic problem, because the bar has exactly two lines. Text that does not fit in two lines has to be dropped somewhere, and an ellipsis is the honest way to show that. The wrap stays as it is, with one exception. When the option is on, I cap the estimated break point by a real measurement of how many leading characters fit in maxStrLen. This is Math.min with the estimate, so the three-character safety margin still applies. The measurement can only pull the break earlier, never push it later. In the 20 px example, the measurement allows 13 characters, so line one becomes 13 characters and no longer sits under the dots. Line two then gets the ellipsis treatment like any other line.

For measuring I use the FontMetrics of the buffer graphics, taken after the font is set, so widths match what drawString actually paints. The TextLayout measurement in the wrap branch uses a different render context, so the two can disagree by a pixel or so. That is another reason to put the final line through the FontMetrics check even in the branch where the TextLayout says the string already fits. When the option is off, the check is skipped entirely, so nothing changes there.

The drawing goes through one small helper that takes the graphics, the metrics, the string, the position and the width. With the option off it calls drawString unchanged. With the option on it first passes the string to a fitting function. All drawString calls in the text part of paint are routed through this helper: both transient lines, both wrapped lines, the unwrapped fallback, and both newline-split lines. The "arr.length > 0 ? arr[0] : """ guard for a bare newline stays as it is, and an empty string simply fits.

To support this, maxStrLen moves out of the wrap branch to just after the font is set, together with its explanatory comment. Every branch can then use the same budget. Its value is still w - 36, so the wrap arithmetic is unchanged.

The fitting function returns the string unchanged if fm.stringWidth is within maxWidth. Otherwise it reserves the width of "..." and looks for the longest prefix that fits in what is left. If the width cannot even hold "...", it returns an empty string rather than a lone ellipsis poking past the dots. That can happen on a very narrow bar where w - 36 is tiny or negative. The prefix search walks back one character at a time. A two-line status bar holds at most a few hundred characters, so a linear scan of stringWidth calls is cheap enough, and it keeps the code obvious. It must never leave a high surrogate dangling at the end of the prefix. When stepping back lands between a high and a low surrogate, it steps back once more. The same search serves the wrap cap, which asks for the fitting length without any ellipsis reserved.

Using the example above with the option on: line one keeps 14 characters, assuming 15 px glyphs that fit. Line two is cut to however many characters fit in 264 px minus the width of "...", which is roughly 16 or 17 characters depending on the font, and then gets "...". A transient mStr of 40 characters at about 16 px each, roughly 640 px, becomes a prefix plus "..." that ends within 264 px of x = 20. With the option off, all of these render exactly as they do now.

The setter follows the existing pattern of the message setters. It compares with the current value and repaints only on a real change, so switching the option takes effect at once. A matching getter lets callers query it. The default field value is false. The file header gets a sentence describing the option. I leave the @@@ note in place, since it is still true while the option is off, and add a line pointing to the option as the measured alternative.

Tests should pin down several behaviours through a FontMetrics of a known font. First, a string that fits comes back unchanged. Second, a too-long string comes back ending in "..." with stringWidth no greater than the budget. Third, a budget smaller than the ellipsis gives an empty string. Fourth, a string ending in a surrogate pair is never cut between the pair. For the wrap, the first line's length under the option must never exceed the old estimate. Beyond that, paint output with the option off should match the current rendering for the transient, newline-split and wrapped cases.

@@ -4,7 +4,8 @@
  * to the screen. The transient messages mStr and mStr2 take precedence. The constant message is
  * shown only while mStr is null; it is split at newlines or, if it is one long line, wrapped into
  * two using an estimated per-character width. The message setters repaint when a value changes;
- * setConstantMessage does not.
+ * setConstantMessage does not. When ellipsis truncation is switched on, every line is also measured
+ * and, if it would run under the right-hand dot image, cut and ended with an ellipsis.
  */
 package option.misc.gui;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -41,6 +43,14 @@
   protected String mConstantStr2 = null;
   protected int mTextSize = 16;
   protected KFont mFont;
+  /**
+   * Text appended to a line that had to be cut to fit.
+   */
+  protected static final String ELLIPSIS = "...";
+  /**
+   * When true, lines wider than the text area are cut and end with ELLIPSIS. Off by default.
+   */
+  protected boolean mEllipsis = false;
   private Image dotImage;
   /**
    * Offscreen buffer, rebuilt only when the panel size differs from bufferWidth and bufferHeight.
@@ -120,19 +130,22 @@
     bufferGraphics.setFont(mFont.getFontObject());
     bufferGraphics.setColor(getForeground());
 
+    // Leaves 36 px for the dots and margins; with w = 300 the text may take 264 px.
+    int maxStrLen = w - 36;
+    FontMetrics fm = bufferGraphics.getFontMetrics();
+
     if (mStr != null) {
-      bufferGraphics.drawString(mStr, x, y);
+      drawLine(bufferGraphics, fm, mStr, x, y, maxStrLen);
       if (mStr2 != null) {
-        bufferGraphics.drawString(mStr2, x, y + mTextSize + 1);
+        drawLine(bufferGraphics, fm, mStr2, x, y + mTextSize + 1, maxStrLen);
       }
     } else if (mConstantStr != null) {
       //改行がなければ必要なら折り返す
       if (mConstantStr.indexOf('\n') == -1) {
         //@@@ 文字幅が大きい環境で表示範囲をはみ出す考慮が足りない
+        // With ellipsis truncation on, the real width is measured and overflowing text is cut.
         Shape layoutS = new TextLayout(mConstantStr, bufferGraphics.getFont(), new FontRenderContext(null, false, false))
             .getOutline(new AffineTransform());
-        // Leaves 36 px for the dots and margins; with w = 300 the text may take 264 px.
-        int maxStrLen = w - 36;
         int strLen = layoutS.getBounds().width;
 
         if (maxStrLen < strLen) {
@@ -145,26 +158,32 @@
           // underestimate wider glyphs.
           maxNum -= 3;
 
+          // With ellipsis truncation the estimate is checked against the real width, so the
+          // first line never ends under the right-hand dots. It can only move the break earlier.
+          if (mEllipsis) {
+            maxNum = Math.min(maxNum, fitLength(fm, mConstantStr, maxStrLen));
+          }
+
           //表示開始できるなら
           if (0 < maxNum && maxNum < numStr) {
-            bufferGraphics.drawString(mConstantStr.substring(0, maxNum), x, y);
-            bufferGraphics.drawString(mConstantStr.substring(maxNum, numStr), x, y + mTextSize + 1);
+            drawLine(bufferGraphics, fm, mConstantStr.substring(0, maxNum), x, y, maxStrLen);
+            drawLine(bufferGraphics, fm, mConstantStr.substring(maxNum, numStr), x, y + mTextSize + 1, maxStrLen);
           } else {
-            bufferGraphics.drawString(mConstantStr, x, y);
+            drawLine(bufferGraphics, fm, mConstantStr, x, y, maxStrLen);
           }
         } //最大幅に収まるなら
         else {
-          bufferGraphics.drawString(mConstantStr, x, y);
+          drawLine(bufferGraphics, fm, mConstantStr, x, y, maxStrLen);
         }
 
       } else {
         // split drops trailing empty strings, so "abc\n" gives one element and "\n" alone gives
         // none, hence the length checks; any lines after the second are not drawn.
         String[] arr = mConstantStr.split("\n");
-        bufferGraphics.drawString(arr.length > 0 ? arr[0] : "", x, y);
+        drawLine(bufferGraphics, fm, arr.length > 0 ? arr[0] : "", x, y, maxStrLen);
         // 末尾の改行のみの場合は２行目がない
         if (arr.length > 1) {
-          bufferGraphics.drawString(arr[1], x, y + mTextSize + 1);
+          drawLine(bufferGraphics, fm, arr[1], x, y + mTextSize + 1, maxStrLen);
         }
       }
     }
@@ -190,6 +209,47 @@
   /** 表示更新 */
   public void update() {
     repaint();
+  }
+
+  /**
+   * Draws one line of text. While ellipsis truncation is on, a line wider than maxWidth is cut
+   * and ended with ELLIPSIS; otherwise it is drawn unchanged.
+   */
+  protected void drawLine(Graphics g, FontMetrics fm, String s, int x, int y, int maxWidth) {
+    if (mEllipsis) {
+      s = fitString(fm, s, maxWidth);
+    }
+    g.drawString(s, x, y);
+  }
+
+  /**
+   * Returns s unchanged if it fits in maxWidth pixels, otherwise the longest prefix that, followed
+   * by ELLIPSIS, still fits. If not even ELLIPSIS fits, an empty string is returned.
+   */
+  protected static String fitString(FontMetrics fm, String s, int maxWidth) {
+    if (fm.stringWidth(s) <= maxWidth) {
+      return s;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (maxWidth < ellipsisWidth) {
+      return "";
+    }
+    int n = fitLength(fm, s, maxWidth - ellipsisWidth);
+    return s.substring(0, n) + ELLIPSIS;
+  }
+
+  /**
+   * Returns how many leading chars of s fit in maxWidth pixels. A surrogate pair is never split.
+   */
+  protected static int fitLength(FontMetrics fm, String s, int maxWidth) {
+    int n = s.length();
+    while (n > 0 && fm.stringWidth(s.substring(0, n)) > maxWidth) {
+      n--;
+      if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1)) && Character.isLowSurrogate(s.charAt(n))) {
+        n--;
+      }
+    }
+    return n;
   }
 
   public void setConstantMessage(String s) {
@@ -230,4 +290,19 @@
 
   }
 
+  /**
+   * Switches ellipsis truncation on or off. When on, every line that would run past the
+   * right-hand dot image is cut and ends with ELLIPSIS. Off by default.
+   */
+  public void setEllipsis(boolean b) {
+    if (mEllipsis != b) {
+      mEllipsis = b;
+      repaint();
+    }
+  }
+
+  public boolean isEllipsis() {
+    return mEllipsis;
+  }
+
 }
